On first start the bundled database is copied into place, but the helper only checks whether a file already exists at the database path. If that copy was cut off, for example because the process was killed mid-copy, the empty or truncated file is kept for good. The app then opens a database without its tables. A file that is not a whole SQLite database should be replaced by a fresh copy.

The constructor sets `status` from `dbfile.exists()` and copies the asset only when that is false. The catch block deletes the file when the copy throws. Nothing covers a copy that simply stops, such as a process killed between opening the `FileOutputStream` and the last write. The file stays behind, `exists()` returns true on every later start, and the asset is never copied again. Take a zero-byte leftover. Today `status` is true and no copy runs, so `SQLiteOpenHelper` opens an empty database at version 0 and calls `onCreate`. That method is empty because the tables are expected to come with the copy, so the app ends up with no tables at all. Whatever `DataSource` builds on this helper then fails.

I want the "is there already a database here" test to mean a complete SQLite file, not just any file. I considered comparing the file length with the asset length, but the asset may be stored compressed, and I don't want to rely on that. The SQLite file header is enough on its own. The first 16 bytes are the fixed "SQLite format 3" text with a trailing NUL. Bytes 16–17 hold the page size, where 1 stands for 65536. Bytes 28–31 hold the page count in pages. That count is current only when the number at byte 92 equals the change counter at byte 24. So a file is accepted only when all of these hold: it has at least the 100-byte header, the magic text matches, and, where the page count is current, the file is at least page size times page count bytes long.

`RandomAccessFile` suits this well. It reads big-endian with `readUnsignedShort` and `readInt` and can seek to each offset, so I need one new import and no hand-written byte shifting. Any I/O error is treated as "not a whole database", which leads to a copy. `FileOutputStream` truncates the old file, so copying over a bad leftover needs no extra delete. The existing catch still removes a copy that fails partway.

A real user database has to survive this check, because it holds the favourites. A database written by SQLiteOpenHelper always starts with the header. Its page count matches its length once changes are written back, so it passes and is never overwritten. If the page count is stale (the two counters differ) or zero, I fall back to the header check alone and accept the file. The comment above `status` has to change, since it currently says the copy happens only when no file exists.

Take a leftover of 8192 bytes whose header gives page size 4096 and 10 pages, with matching counters. Today it is kept. With the new check, 8192 < 40960, so `status` is false and the asset is copied again. A zero-byte file fails the 100-byte minimum and is replaced too. A test should cover these cases: an empty file, a file with the wrong magic, a truncated copy, and an intact asset copy that must be left alone.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class SQLHelper extends SQLiteOpenHelper {
 	private Context context;
@@ -36,13 +37,48 @@
 	boolean status = false;
 	private boolean isTop = false;
 
+	/** Every SQLite database file starts with this text. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
+	 * True when the file holds a whole SQLite database: the header is there and, when its page
+	 * count is current, the file is at least page size times page count bytes long.
+	 */
+	private static boolean isCompleteDatabase(File file) {
+		if (!file.isFile() || file.length() < 100)
+			return false;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			byte[] magic = new byte[SQLITE_HEADER.length()];
+			raf.readFully(magic);
+			for (int i = 0; i < magic.length; i++) {
+				if (magic[i] != SQLITE_HEADER.charAt(i))
+					return false;
+			}
+			long pageSize = raf.readUnsignedShort();
+			if (pageSize == 1)
+				pageSize = 65536;
+			raf.seek(24);
+			int changeCounter = raf.readInt();
+			long pageCount = raf.readInt() & 0xffffffffL;
+			raf.seek(92);
+			// The stored page count is only current when this number matches the change counter.
+			if (pageCount > 0 && raf.readInt() == changeCounter)
+				return file.length() >= pageSize * pageCount;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public SQLHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		dbfile = context.getDatabasePath(DATABASE_NAME);
-		// status is false only when no file is at the path SQLiteOpenHelper will open, and only
-		// then is the asset copied.
-		status = dbfile.exists();
+		// status is false when no file is at the path SQLiteOpenHelper will open, or when the file
+		// there is not a whole SQLite database (such as one left short by a copy that was cut
+		// off), and only then is the asset copied over it.
+		status = isCompleteDatabase(dbfile);
 		System.out.println(status);
 		try {
 			if (!status) {
